When the menu permission request is given its lists a second time and those lists contain no app ids, it keeps sending the ids from the previous call, although setParams promises to recompute them every time. The server is then asked about apps that no longer belong to the current menu. An app that appears both in the app info and as a menu item is also listed twice in appIds. The ids sent should always come from the latest lists only, each id once and in the order first found. With no ids, the value should be null, as on a first call.

The comment on setParams makes a simple promise: appIds is recomputed on every call from the lists passed in. I take that as the intended contract, because getParams sends whatever the field holds as it stands. If the field does not match the lists, nothing between here and the server corrects it.

The promise breaks at the end of fetchAppIds. The field is assigned only when the builder contains a comma, and the builder contains a comma only when at least one id was appended. When no id is found, the assignment is skipped and the field keeps whatever it had. On a first call that is null, which is harmless. On a later call it is the string built from lists that have since been replaced.

A concrete pair of calls shows it. The first passes app info ids "a1" and "a2" and a CUSTOM item "m1", so the builder ends as "a1,a2,m1," and appIds becomes "a1,a2,m1". The second passes two empty lists. The builder stays empty, lastIndexOf gives -1, and appIds is still "a1,a2,m1". The request now holds the new, empty lists next to the ids of the old ones. With the new lines the second call leaves appIds null.

The second weakness is in the same string. App info ids and menu item ids are appended one after the other to a plain StringBuilder, and nothing checks whether an id is already in it. With app info ids "a1" and "a2" and CUSTOM items "a2" and "m1", the present lines give "a1,a2,a2,m1". The same app is asked about twice in one request. A custom menu entry that also has an app info record is probably an ordinary situation, so I do not treat this as far-fetched. The new lines give "a1,a2,m1".

Both faults come from treating the text itself as the working state. I prefer to gather the ids in a set and produce the text once at the end. A LinkedHashSet fits because it refuses repeats and still iterates in insertion order, so app info ids continue to come before menu item ids, and a repeated id keeps the place where it first turned up. A plain HashSet would remove repeats too, but it would shuffle the order, and I have no reason to alter that for lists that are already free of repeats.

A smaller repair would be an else branch that sets appIds to null when the builder has no comma. That cures the stale value but leaves the repeats, and searching the builder for an id before appending it is a trap: "a1" is contained in "a12", so a substring test would drop a valid id. Working with whole ids avoids that, and joining them with TextUtils.join removes the need to cut off a trailing comma.

I set the field to null at the start of fetchAppIds and not only at the end. The menu loop reads menuItem.menuType directly, so a null menu item throws in the middle of the method. Under the present lines such a failure leaves the previous ids in the field while setParams has already been given new lists. Clearing first means an interrupted call cannot leave old ids behind. I do not change the exception itself; tolerating null menu items is a separate question from which ids get sent.

For the empty case I keep null and do not switch to an empty string. Null is what a first call without ids produces today, so a repeated call now behaves exactly like a first one, and the server sees no form of the parameter that it could not already receive. Whether an empty string would be nicer for the endpoint is not something I want to decide here. The comment on the field has to follow, since "null until setParams finds at least one id" would no longer be true once the field can go back to null.

The test for empty ids is needed in both loops, so it moves into a small helper that takes the set and one id. The null check on an app info entry stays at its loop, because it guards the entry and not the id. The choice of menu types that contribute an id, CUSTOM, FLUTTER_MAIL, FLUTTER_CALENDAR and DATA_BOARD, stays as it is. An item of any other type is still passed over, even when it has an id.

For callers the effect is narrow. MenuPermissionDataSource creates a request and then calls setParams with the menu items and the app info, and that call keeps its signature. If its lists contain no repeats, the string it gets is the same as before. If they do contain repeats, the string is shorter, and the reply may then hold one model where it might have held two. The IConfigListener receives the raw model list, so it could notice that. It probably matches models by app id, in which case nothing is lost, but this is worth checking in the listener.

Tests should pin the string down through getParams. One calls setParams with ids and then with empty lists, and expects null under appIds. Another goes from one set of ids to a different set and expects only the second. A third uses the overlapping "a2" and expects "a1,a2,m1", which fixes both uniqueness and order. A fourth puts "a1" next to "a12" and expects both to survive.

I would also keep a case for what must not move: a list with a null app info, an empty id and an item of a type outside the four, next to one valid id, should give just that valid id with no comma. These tests need TextUtils to behave as it does on the platform, so they probably have to run where the Android classes are real or properly simulated.

@@ -1,10 +1,10 @@
 /*
  * Posts app ids to the getLightAppInfos endpoint and turns the reply into PortalModel entries.
- * setParams stores the menu items and app info and builds the comma-separated appIds string that
- * getParams sends along with eid, personId and the user agent. parse maps each returned
- * PortalModel by app id into the map handed to LightAppConfigUtil, passes the app info and raw
- * model list to the IConfigListener, and returns a TabMenuBean holding menu items rebuilt from
- * JSON.
+ * setParams stores the menu items and app info and builds the comma-separated appIds string from
+ * those lists alone, each id once; getParams sends it along with eid, personId and the user agent.
+ * parse maps each returned PortalModel by app id into the map handed to LightAppConfigUtil, passes
+ * the app info and raw model list to the IConfigListener, and returns a TabMenuBean holding menu
+ * items rebuilt from JSON.
  */
 package com.melvenix.android.ui.homemain.menu.source.remote;
 
@@ -28,8 +28,10 @@
 import com.galvonex.networksdk.utils.HttpUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuPermissionRequest extends Request<TabMenuBean> {
 
@@ -37,7 +39,8 @@
     private List<AppInfoItem> appInfoItems;
     private List<TabMenuItem> menuItems;
     /**
-     * Null until setParams finds at least one id; sent as-is by getParams.
+     * Ids found by the latest setParams call, joined by commas, each id once. Null before the first
+     * call and whenever the latest call found no id; sent as-is by getParams.
      */
     private String appIds;
 
@@ -78,15 +81,20 @@
     }
 
     /**
-     * Example: app info ids "a1" and "a2" plus a CUSTOM item "m1" give "a1,a2,m1"; ids of other
-     * menu types, null entries and empty ids are skipped.
+     * Rebuilds appIds from the current lists alone.
+     * Example: app info ids "a1" and "a2" plus CUSTOM items "a2" and "m1" give "a1,a2,m1"; app info
+     * ids come first, and a repeated id keeps the place where it was first found. Ids of other menu
+     * types, null app infos and empty ids are skipped.
      */
     private void fetchAppIds() {
-        StringBuilder builder = new StringBuilder();
+        // Cleared first, so that ids of an earlier call never outlive the lists they came from.
+        this.appIds = null;
+
+        Set<String> ids = new LinkedHashSet<>();
         if (appInfoItems != null && appInfoItems.size() > 0) {
             for (AppInfoItem appInfoItem : appInfoItems) {
-                if (appInfoItem != null && !TextUtils.isEmpty(appInfoItem.getAppId())) {
-                    builder.append(appInfoItem.getAppId()).append(",");
+                if (appInfoItem != null) {
+                    addAppId(ids, appInfoItem.getAppId());
                 }
             }
         }
@@ -96,15 +104,21 @@
             MenuType menuType = menuItem.menuType;
             if (menuType == MenuType.CUSTOM || menuType == MenuType.FLUTTER_MAIL
                     || menuType == MenuType.FLUTTER_CALENDAR || menuType == MenuType.DATA_BOARD) {
-                if (!TextUtils.isEmpty(menuItem.getAppId())) {
-                    builder.append(menuItem.getAppId()).append(",");
-                }
+                addAppId(ids, menuItem.getAppId());
             }
         }
-        // Drops the trailing comma; with no ids, appIds keeps its previous value, which is null on
-        // the first call.
-        if (builder.lastIndexOf(",") != -1) {
-            this.appIds = builder.substring(0, builder.lastIndexOf(","));
+        // With no ids, appIds stays null, on a repeated call just as on the first one.
+        if (!ids.isEmpty()) {
+            this.appIds = TextUtils.join(",", ids);
+        }
+    }
+
+    /**
+     * Adds one id to the set. Empty ids are skipped; an id already in the set keeps its place.
+     */
+    private static void addAppId(Set<String> ids, String appId) {
+        if (!TextUtils.isEmpty(appId)) {
+            ids.add(appId);
         }
     }
 
@@ -119,7 +133,8 @@
     }
 
     /**
-     * Recomputes appIds on every call from the lists passed in.
+     * Recomputes appIds on every call from the lists passed in. Ids of an earlier call are dropped
+     * even if the new lists hold none, and an id found in both lists is sent only once.
      */
     public void setParams(List<TabMenuItem> menuItems, List<AppInfoItem> appInfoItems) {
         this.menuItems = menuItems;
